On the publish-item screen, the district and category a user picks are kept only as text in their rows. If the activity is recreated, for example on rotation or after the process is reclaimed while a chooser is open, both rows fall back to their layout text and the user has to pick again. The screen also has no record of the chosen district itself, only its name, so later publishing code cannot get at it. Both choices should be remembered by the screen, survive recreation, and be readable by the rest of the publish flow.

Today the two chooser results go straight into views. When the result code is `UsedpublishChooseActivity.DISTRICT_FLAG`, `onActivityResult` pulls the `AppUsedDistrictEntity` out of the intent under `DISTRICT_OBJ`, calls `getName()` and sets that on `address_tv`, then drops the entity. When the result code is `UsedSecondSortListActivity.TYPE_CODE`, it sets whatever `UsedSecondSortListActivity.titleOf(data)` returns on `type_tv`. Nothing else in the class holds on to either choice.

That causes two problems. First, `address_tv` and `type_tv` are plain `TextView`s. Unless the layout turns on `freezesText`, which I assume it probably does not, a `TextView` does not save its text in the instance state. So when the activity is torn down and rebuilt, the rows show their layout text again even though the user already chose. The chooser screens make this likely, because `launcherForResult` sends the user to another activity, and this one can be destroyed in the background while they browse. Second, a publish screen has to send the district to a server sooner or later. A display name alone is a poor stand-in for the entity the chooser returned.

The fix is to give the activity two fields that are the source of truth: `mChosenDistrict` for the entity and `mChosenTypeTitle` for the category title. `onActivityResult` assigns the field first and then calls a small show method that writes it into the row. The same show method is reused on restore, so the rows render the same way whether the choice is fresh or restored.

For persistence I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with two private key constants. The entity arrives through `getSerializableExtra`, so it is almost certainly `Serializable`, and `Bundle.putSerializable` can carry it as is. The title is stored as a `CharSequence` with `putCharSequence`. Whether `titleOf` returns a `String` or some other `CharSequence`, it assigns to that field without conversion, and `setText` accepts it unchanged.

I restore in `onRestoreInstanceState` instead of `onCreate` because the views are bound in `setRootView`, which the base class probably calls during creation, and I don't have the saved bundle at that point. `onRestoreInstanceState` runs after creation and only when there is saved state, so the bound views are ready. The framework restores view state inside `super.onRestoreInstanceState`, so my `setText` calls, which come after it, are not overwritten. I call `super` first, as usual.

I considered turning on `freezesText` on the two views instead. That would bring back only the visible text. The district entity would still be lost, and the screen would still have no usable value for a later submit step. Re-reading the text back out of the `TextView`s to decide what was chosen would also be fragile. Keeping the data in fields and deriving the text from it is the sturdier arrangement.

Edge cases are all about "nothing chosen yet". If the user never picked a district, `mChosenDistrict` stays null and nothing is written to the bundle under its key. On restore, `getSerializable` returns null and I leave `address_tv` alone, so it keeps its layout text exactly as it does on a fresh start. The category works the same way. Picking again simply overwrites the field, so the last choice wins, as it does in the rows today.

The failure behaviour of `onActivityResult` has to stay as it is. The existing comment says a `DISTRICT_FLAG` result without an entity makes the cast or the `getName` call throw. With the new code the cast still happens on assignment, and `showChosenDistrict` calls `getName()` without a null check, so a missing entity still throws a `NullPointerException` from the same result. The restore path checks for null before calling the show method, so it never reaches that throw. Any other result code still leaves both rows and both fields untouched, so that comment also stays true.

For the rest of the publish flow I add package-private accessors, `getChosenDistrict()` and `getChosenTypeTitle()`, next to the other package-visible members. They return null until a choice has been made. Nothing public changes. `UsedPublishActivity` keeps its name, so the home screen mapping that opens it under key "38" and the test that opens it from the home entry are unaffected. The view binding class still assigns the same package-private view fields.

The class header comment and the javadoc on `onActivityResult` both describe the old behaviour of writing only into the text views. I update them to say the choices are kept and survive recreation.

An example: the user picks a district whose entity returns "城关区" from `getName()`, and then the device rotates. Today `address_tv` is rebuilt from the layout and the name is gone. With the new code, `onSaveInstanceState` stores the entity under the district key, `onRestoreInstanceState` reads it back, and `address_tv` shows "城关区" again. A second example: the user picks only a category and then rotates. The bundle holds only the title. On restore `type_tv` gets the title back, and `address_tv` is not touched.

A test should pin down the round trip. Deliver a `DISTRICT_FLAG` result carrying an entity and a `TYPE_CODE` result, recreate the activity, and check that both rows show the same text and that both accessors return the same values. It should also check that recreating before any choice leaves the accessors null and the rows as laid out, and that a `DISTRICT_FLAG` result without an entity still throws.

@@ -1,12 +1,14 @@
 /*
  * Screen for publishing a second-hand item. Tapping the address row or the type row opens a
- * chooser screen for a result. onActivityResult then writes the chosen district name or type title
- * into the matching text view. Views are bound in setRootView by building the binding directly,
- * and are released in onDestroy.
+ * chooser screen for a result. onActivityResult then keeps the chosen district or type title and
+ * writes it into the matching text view. Both choices are saved with the instance state and shown
+ * again when the screen is recreated. Views are bound in setRootView by building the binding
+ * directly, and are released in onDestroy.
  */
 package com.zenlatix.hejintongcheng.activity.usedinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_DISTRICT = "used_publish_district";
+    private static final String STATE_TYPE_TITLE = "used_publish_type_title";
+
+    /** 已选的区县, 还没选时为 null */
+    private AppUsedDistrictEntity mChosenDistrict;
+    /** 已选的分类标题, 还没选时为 null */
+    private CharSequence mChosenTypeTitle;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.used_publish_activity);
@@ -81,7 +91,7 @@
         }
     }
 
-    /** 选的区县和分类显示在它们的栏里 */
+    /** 选的区县和分类记下来, 并显示在它们的栏里 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,12 +100,50 @@
         // DISTRICT_OBJ, or the cast or the getName call throws. Any other result code leaves both
         // rows as they were.
         if (resultCode == UsedpublishChooseActivity.DISTRICT_FLAG) {
-            address_tv.setText(((AppUsedDistrictEntity) data.getSerializableExtra(UsedpublishChooseActivity.DISTRICT_OBJ)).getName());
+            mChosenDistrict = (AppUsedDistrictEntity) data.getSerializableExtra(UsedpublishChooseActivity.DISTRICT_OBJ);
+            showChosenDistrict();
         } else if (resultCode == UsedSecondSortListActivity.TYPE_CODE) {
             // Reading the chosen title out of the result intent is left to
             // UsedSecondSortListActivity.titleOf.
-            type_tv.setText(UsedSecondSortListActivity.titleOf(data));
+            mChosenTypeTitle = UsedSecondSortListActivity.titleOf(data);
+            showChosenTypeTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 文字栏自己不保存文字, 重建后要靠这里记下的选择恢复
+        if (mChosenDistrict != null) {
+            outState.putSerializable(STATE_DISTRICT, mChosenDistrict);
+        }
+        if (mChosenTypeTitle != null) {
+            outState.putCharSequence(STATE_TYPE_TITLE, mChosenTypeTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 没选过的栏保持布局里的样子
+        AppUsedDistrictEntity district = (AppUsedDistrictEntity) savedInstanceState.getSerializable(STATE_DISTRICT);
+        if (district != null) {
+            mChosenDistrict = district;
+            showChosenDistrict();
+        }
+        CharSequence typeTitle = savedInstanceState.getCharSequence(STATE_TYPE_TITLE);
+        if (typeTitle != null) {
+            mChosenTypeTitle = typeTitle;
+            showChosenTypeTitle();
+        }
+    }
+
+    private void showChosenDistrict() {
+        address_tv.setText(mChosenDistrict.getName());
+    }
+
+    private void showChosenTypeTitle() {
+        type_tv.setText(mChosenTypeTitle);
     }
 
     @Override
@@ -105,4 +153,14 @@
         // IllegalStateException.
         mUnbinder.unbind();
     }
+
+    /** 已选的区县, 还没选时为 null */
+    AppUsedDistrictEntity getChosenDistrict() {
+        return mChosenDistrict;
+    }
+
+    /** 已选的分类标题, 还没选时为 null */
+    CharSequence getChosenTypeTitle() {
+        return mChosenTypeTitle;
+    }
 }
